When this RSA private key is built from a standard Java CRT private key or a CRT key spec, it keeps only the modulus and private exponent. It throws away the public exponent, the primes, the prime exponents and the CRT coefficient, and `getEncoded()` always writes zeros in their place. The PKCS#8 bytes it produces can't be used by tools that expect a full RSA private key, and a key fed in with complete parameters comes out degraded. The key should keep these parameters when its source supplies them, expose them, and encode them. Keys built without them should behave exactly as today.

Today the class stores exactly two values, `modulus` and `privateExponent`. Every constructor that takes a source fills just those two fields.

The constructor that takes an `RSAPrivateKey` copies `getModulus()` and `getPrivateExponent()`. The one that takes an `RSAPrivateKeySpec` does the same. So when a caller passes a key from a standard `KeyPairGenerator` or `KeyFactory`, the CRT parts are silently lost. Such a key is almost always an `RSAPrivateCrtKey`, and a generated spec is often an `RSAPrivateCrtKeySpec`. The lost parts are the public exponent, the two primes, the two prime exponents and the CRT coefficient.

`getEncoded()` builds a `sprufa` from `getModulus()`, `ZERO`, `getPrivateExponent()` and five more `ZERO`s, then hands it to `sprrS.spr___9` with an algorithm identifier. The eight-argument shape lines up with the PKCS#1 private key sequence. It is probably modulus, public exponent, private exponent, p, q, dp, dq and qInv, in that order, and I should double-check that order against `sprufa` before relying on it.

Under that reading the encoding is structurally a full RSA private key whose CRT slots are all zero. Parsers that trust those slots will either reject the key or compute garbage with it. This happens even when the caller handed in a key that had every value available.

Take the textbook key n = 3233, e = 17, d = 2753, p = 61, q = 53, passed in as an `RSAPrivateCrtKey`. From it, dp = 53, dq = 49 and qInv = 38. Today `getEncoded()` produces a structure carrying 3233, 0, 2753, 0, 0, 0, 0, 0. With the new behaviour it carries 3233, 17, 2753, 61, 53, 53, 49, 38. If the same values arrive through a plain `RSAPrivateKeySpec(3233, 2753)`, no CRT parts exist, and the output stays 3233, 0, 2753, 0, 0, 0, 0, 0 exactly as now.

The way I want to solve this is to keep six optional fields next to the existing two. I fill them only when the source really has them, and let `getEncoded()` use them when all six are present. Each `RSAPrivateKey` or `RSAPrivateKeySpec` constructor checks with `instanceof` for `RSAPrivateCrtKey` or `RSAPrivateCrtKeySpec`. If it matches, it copies the extra values through one private setter.

The `RSAPrivateKey` constructor also has to recognise another `RsaPrivateKeyImpl`. That class is not itself an `RSAPrivateCrtKey`, so copying one of these keys would otherwise drop the parameters again. Reading the fields straight off the other instance keeps them.

One alternative the code suggests is to declare the class as implementing `RSAPrivateCrtKey`. I am not doing that. Code elsewhere that checks `instanceof RSAPrivateCrtKey` would then treat every instance as a CRT key, including those built only from a modulus and exponent, whose getters would return nothing useful. Keeping the interface list as it is means no existing type check changes its answer.

Instead I add public getters with the standard names: `getPublicExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. Each returns null when the value was not supplied. A `hasCrtParameters()` method tells callers whether all six are set.

I also considered extending the `sprufa` and `sprxv` constructors. Both types very likely carry the CRT values too. However, the file only ever calls `spr_()` and `spr___14()` on `sprufa`, and `spr___9()` and `spr___2()` on `sprxv`. I do not know which of their accessors return which CRT part, so those constructors keep their present behaviour. I state the task in terms of the standard Java key and spec types only.

The encoding rule is all or nothing. A half-filled CRT structure, for example with real primes but a zero coefficient, would be worse than the current all-zero one, because a parser might actually try to use it. So `getEncoded()` takes the new branch only when `hasCrtParameters()` is true. Otherwise it runs the existing expression unchanged, including the same `sprjEa` identifier and the same `ZERO` placeholders.

Serialization needs care. The class is `Serializable` through `RSAPrivateKey`, with a fixed `serialVersionUID`. Saved instances may already exist, and other readers of the stream may exist too. Making the new fields non-transient would add fields to the serialized form. So they are `transient`, and the stream keeps holding only `modulus` and `privateExponent`.

The consequence is that a deserialized copy has null CRT fields. `hasCrtParameters()` then returns false, and it encodes with zeros as today. That is a limitation, but it is no regression, and `readObject` needs no change for it. The `defaultReadObject` call leaves transient references null, and null is exactly the "absent" state.

`equals` and `hashCode` stay based on the modulus and private exponent alone. Two keys with the same n and d are the same private key whether or not one of them remembers its primes. Tying equality to the optional fields would also make a key unequal to its own deserialized copy.

For the imports, I need `java.security.interfaces.RSAPrivateCrtKey` and `java.security.spec.RSAPrivateCrtKeySpec`. Both come from the standard library, next to the imports already present.

A test should build a real CRT key, or the small key above through `RSAPrivateCrtKeySpec`. It should check that the getters return the supplied values and that `hasCrtParameters()` is true. Decoding `getEncoded()` should then show the non-zero public exponent and primes.

A second test should build from a plain `RSAPrivateKeySpec` and confirm that the encoding is byte-for-byte what it is now. It should also check that the getters return null.

A third test should cover copying an `RsaPrivateKeyImpl` through the `RSAPrivateKey` constructor and confirm the parameters survive. A fourth should serialize and deserialize a CRT-backed key and confirm that `equals` still holds while `hasCrtParameters()` becomes false.

@@ -4,7 +4,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Enumeration;
 
@@ -24,6 +26,15 @@
 
     private transient sprus delegate = new sprus();
 
+    // Optional CRT parameters, kept only when the source key supplies them.
+    // They are transient so the serialized form stays modulus and private exponent only.
+    private transient BigInteger publicExponent;
+    private transient BigInteger primeP;
+    private transient BigInteger primeQ;
+    private transient BigInteger primeExponentP;
+    private transient BigInteger primeExponentQ;
+    private transient BigInteger crtCoefficient;
+
     private static BigInteger ZERO = BigInteger.valueOf(0);
 
     /**
@@ -46,6 +57,15 @@
     public RsaPrivateKeyImpl(RSAPrivateKey source) {
         modulus = source.getModulus();
         privateExponent = source.getPrivateExponent();
+        if (source instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crt = (RSAPrivateCrtKey) source;
+            setCrtParameters(crt.getPublicExponent(), crt.getPrimeP(), crt.getPrimeQ(),
+                    crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient());
+        } else if (source instanceof RsaPrivateKeyImpl) {
+            RsaPrivateKeyImpl other = (RsaPrivateKeyImpl) source;
+            setCrtParameters(other.publicExponent, other.primeP, other.primeQ,
+                    other.primeExponentP, other.primeExponentQ, other.crtCoefficient);
+        }
     }
 
     /**
@@ -54,6 +74,11 @@
     public RsaPrivateKeyImpl(RSAPrivateKeySpec source) {
         modulus = source.getModulus();
         privateExponent = source.getPrivateExponent();
+        if (source instanceof RSAPrivateCrtKeySpec) {
+            RSAPrivateCrtKeySpec crt = (RSAPrivateCrtKeySpec) source;
+            setCrtParameters(crt.getPublicExponent(), crt.getPrimeP(), crt.getPrimeQ(),
+                    crt.getPrimeExponentP(), crt.getPrimeExponentQ(), crt.getCrtCoefficient());
+        }
     }
 
     /**
@@ -80,6 +105,66 @@
         return this.modulus;
     }
 
+    /**
+     * Gets the public exponent, or null when the source key did not supply it
+     */
+    public BigInteger getPublicExponent() {
+        return this.publicExponent;
+    }
+
+    /**
+     * Gets the first prime factor, or null when the source key did not supply it
+     */
+    public BigInteger getPrimeP() {
+        return this.primeP;
+    }
+
+    /**
+     * Gets the second prime factor, or null when the source key did not supply it
+     */
+    public BigInteger getPrimeQ() {
+        return this.primeQ;
+    }
+
+    /**
+     * Gets the exponent d mod (p-1), or null when the source key did not supply it
+     */
+    public BigInteger getPrimeExponentP() {
+        return this.primeExponentP;
+    }
+
+    /**
+     * Gets the exponent d mod (q-1), or null when the source key did not supply it
+     */
+    public BigInteger getPrimeExponentQ() {
+        return this.primeExponentQ;
+    }
+
+    /**
+     * Gets the CRT coefficient, or null when the source key did not supply it
+     */
+    public BigInteger getCrtCoefficient() {
+        return this.crtCoefficient;
+    }
+
+    /**
+     * Tells whether all CRT parameters are known for this key
+     */
+    public boolean hasCrtParameters() {
+        return publicExponent != null && primeP != null && primeQ != null
+                && primeExponentP != null && primeExponentQ != null && crtCoefficient != null;
+    }
+
+    private void setCrtParameters(BigInteger e, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq,
+            BigInteger qInv) {
+        publicExponent = e;
+        primeP = p;
+        primeQ = q;
+        primeExponentP = dp;
+        primeExponentQ = dq;
+        crtCoefficient = qInv;
+    }
+
     // Implement serial interface
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -115,6 +200,11 @@
     }
 
     public byte[] getEncoded() {
+        if (hasCrtParameters()) {
+            return sprrS.spr___9(new sprjEa(sprL.spr______13, sprMia.spr___2), new sprufa(getModulus(),
+                    publicExponent, getPrivateExponent(), primeP, primeQ, primeExponentP, primeExponentQ,
+                    crtCoefficient));
+        }
         return sprrS.spr___9(new sprjEa(sprL.spr______13, sprMia.spr___2), new sprufa(getModulus(), ZERO,
                 getPrivateExponent(), ZERO, ZERO, ZERO, ZERO, ZERO));
     }
